When a user confirms switching to another organization, the list marks the new organization at once, before the login result arrives. If the switch then fails, the user only sees a toast, and the list keeps marking an organization they are not logged in to.

The mark should move only after the switch has succeeded. A switch that fails, or that succeeds without login data, should offer a retry. While a switch is running, tapping another organization or the search bar should show a short "please wait" message, and a list reload should not end the loading state.

The problem starts in the OK handler of the confirmation dialog. It calls `mRecyclerAdapter.switchTo(item)` first and only then writes `item.companyId` into `helper.saveInput`. The adapter is therefore updated on the strength of the user's wish, while the outcome is only known later, when the `loginResult` observer runs.

That observer has no way to correct the adapter. Its failure branch calls `ToastUtil.show(response.message)` and nothing else. No field remembers which item was requested, so even the information needed to react is gone by then. This matters more than a cosmetic slip, because the token is what decides which organization the user works in, and after a failure no new token is saved.

Take a list with organizations A and B, where A is marked and the user confirms B. Under the present lines `switchTo` receives B and `saveInput` receives B's `companyId`. If the response has `success` false and the message "busy", `loading` becomes false, the toast shows "busy", and B stays marked although the login still belongs to A. Under the new lines only `saveInput` is written at confirmation. The same response shows the same toast, A is still marked, and a dialog asks whether to try B again.

The direct alternative is to keep the early mark and move it back on failure. I would need to know the previously marked item for that, and the only adapter call used here for marking is `switchTo`, which takes the new one. I would have to guess how the adapter tracks its mark. Marking late avoids the question, because nothing has to be undone when the switch fails.

So I keep the confirmed item in a nullable `switchingItem` field. It is set just before `saveInput` is written, and that order is deliberate: if a result were ever delivered synchronously, the observer would still find the item. The `loginResult` observer copies the field into a local variable and clears it first, so every answer, good or bad, ends the running switch.

On success with data the token is saved first, then the mark moves, and then the existing choice on `orgSwitchFlag` and the call to `finish()` follow as they do now. The screen closes straight afterwards, so the moved mark is visible only briefly. I still keep the `switchTo` call on that path, because the adapter should agree with the token that has just been stored.

A successful response with null data is the awkward middle case. Today it saves no token and leaves the screen open without any message, while the new organization is already marked. No switch has taken place from the user's point of view, so I treat it like a failure as far as the retry is concerned. I do not show `response.message` there, since a message that accompanies `success` may well read like a confirmation.

The retry reuses the same confirmation dialog with a different message, so the dialog code moves into one function that takes the item and the text. I prefer asking over retrying automatically: the failure could be permanent, for example a missing permission, and a silent loop would only hide the toast's explanation. Declining the dialog leaves the list as it was, and the user can pick something else.

Remembering a single item only works if a single switch runs at a time. At present nothing in the tap handler prevents a second confirmation while the first request is open, and two answers could then arrive for one remembered item. I therefore turn taps away while `switchingItem` is set and show a short message. The check is repeated when OK is pressed, because two quick taps can open two dialogs before either is confirmed, and the second OK would otherwise get through.

The search bar gets the same check. It starts `OrgSearchActivity` with `startActivityForResult`, and opening that on top of a running switch means the login result waits until the user comes back, whereupon this screen may close under them. Holding the search back until the answer arrives is easier to understand. Outside a running switch, the search opens exactly as before.

The list observer also needs attention, since a list reload can overlap with a switch. It currently sets `helper.loading.value` to false on every response, including one that arrives while the login request is still open. I make that conditional on no switch running. The `loginResult` observer sets `loading` to false on every answer, so the value is still cleared once the switch is over.

An overlapping reload has a second effect: the remembered item may come from an older list than the one now in the adapter. I cannot tell from this code whether `switchTo` compares instances or ids. I therefore keep the latest list next to the adapter and look up the entry with the same `companyId` before marking. For example, if B was confirmed from the old list and the reloaded list holds a new B object, the new object is passed on. If B is missing from the new list, nothing is marked, but the token is still saved and the screen still closes.

Two limits remain. The field lives in the activity, so if the activity is recreated during a switch, the requested item is forgotten; a success still saves the token and finishes, and a failure shows just the toast. The other limit is that the lock is released only by a `loginResult` delivery. The view model probably answers every write to `saveInput`, network errors included, but that still has to be checked, because a request that never answers would keep the list locked. The screen is opened from a push receiver and from a tab fragment, and neither has to change, as the class and its `Intent` extras stay the same.

A test should use a fake view model and check that `switchTo` is not called when OK is pressed, and that a failed response leaves it uncalled while the toast and the retry dialog appear. It should confirm that accepting the retry writes the same `companyId` into `saveInput` again, and that null data on success leads to the retry dialog without saving a token. Two dialogs confirmed one after the other should produce only one write. Finally, a list response delivered during a switch should leave `loading` untouched, and a later success should mark the entry from the newer list.

@@ -1,8 +1,10 @@
 /*
  * Lists organizations the user can switch to, with a search bar that opens OrgSearchActivity; the
  * list reloads when that screen returns RESULT_OK. Choosing an item asks for confirmation, then
- * marks the item in the adapter and writes its companyId into the view model's saveInput. When
- * loginResult succeeds, its token is stored. The screen then either opens HomeActivity or returns
+ * writes its companyId into the view model's saveInput. Until loginResult answers, further choices
+ * and the search are turned away. If the switch does not take place, the mark in the list stays
+ * where it was and a retry is offered. When loginResult succeeds, its token is stored and the item
+ * is marked in the adapter. The screen then either opens HomeActivity or returns
  * RESULT_OK, depending on orgSwitchFlag, which is read from the boolean extra "ik1".
  */
 package com.wellalin.task.work.ui.org.change
@@ -39,6 +41,12 @@
     private lateinit var mRecyclerAdapter: OrgChangeAdapter
     private val viewModelLazy = lazy { ViewModelProvider(this).get(ListViewModel2::class.java) }
 
+    /** The organization whose switch is waiting for loginResult, or null if none is running. */
+    private var switchingItem: OrgChangeItem? = null
+
+    /** The list last handed to the adapter. */
+    private var organizations: List<OrgChangeItem> = emptyList()
+
     override fun getHelper(): ListViewModel2 {
         return viewModelLazy.value
     }
@@ -55,18 +63,9 @@
         // OK.
         mRecyclerAdapter.setOrgChangeClickListener(object : ItemListener<OrgChangeItem> {
             override fun onItemClick(item: OrgChangeItem) {
-                val dialog = ConfirmDialog(this@OrgChangeActivity)
-                dialog.setTitle("提示")
-                dialog.setMessage("是否切换为当前组织？")
-                dialog.setOKClickListener(object : ItemListener<String> {
-                    override fun onItemClick(s: String) {
-                        // The adapter's marked item is updated first, then the company id is
-                        // posted into saveInput for the view model.
-                        mRecyclerAdapter.switchTo(item)
-                        helper.saveInput.value = item.companyId
-                    }
-                })
-                dialog.show()
+                if (!rejectWhileSwitching()) {
+                    confirmSwitch(item, "是否切换为当前组织？")
+                }
             }
         })
     }
@@ -81,11 +80,62 @@
         }
     }
 
+    /** Asks the user with the given message and starts the switch to item on OK. */
+    private fun confirmSwitch(item: OrgChangeItem, message: String) {
+        val dialog = ConfirmDialog(this)
+        dialog.setTitle("提示")
+        dialog.setMessage(message)
+        dialog.setOKClickListener(object : ItemListener<String> {
+            override fun onItemClick(s: String) {
+                // Two quick taps can open two dialogs, so the check is repeated here.
+                if (!rejectWhileSwitching()) {
+                    startSwitch(item)
+                }
+            }
+        })
+        dialog.show()
+    }
+
+    private fun startSwitch(item: OrgChangeItem) {
+        // The item is remembered before the company id is posted, so that loginResult finds it.
+        switchingItem = item
+        helper.saveInput.value = item.companyId
+    }
+
+    /** Returns true, after telling the user to wait, if a switch is still running. */
+    private fun rejectWhileSwitching(): Boolean {
+        if (switchingItem == null) {
+            return false
+        }
+        ToastUtil.show("正在切换组织，请稍候")
+        return true
+    }
+
+    /**
+     * Marks the organization in the adapter. The list may have been reloaded since the item was
+     * tapped, so the entry is looked up by its companyId in the latest list.
+     */
+    private fun markSwitched(item: OrgChangeItem) {
+        val current = organizations.find { it.companyId == item.companyId } ?: return
+        mRecyclerAdapter.switchTo(current)
+    }
+
+    /** The item is null if the activity was recreated while the switch was running. */
+    private fun offerRetry(item: OrgChangeItem?) {
+        if (item != null) {
+            confirmSwitch(item, "切换组织失败，是否重试？")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         helper.title?.setTitle("切换组织")
         bindingView.searchBar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The result of a running switch may close this screen, so the search has to wait.
+                if (rejectWhileSwitching()) {
+                    return
+                }
                 val intent = Intent(this@OrgChangeActivity, OrgSearchActivity::class.java)
                 startActivityForResult(intent, 100)
             }
@@ -96,11 +146,15 @@
                 // On success, hasData becomes false for an empty list and is left unchanged when
                 // data is null. The adapter receives the data in either case, with true as its
                 // second argument.
-                helper.loading.value = false
+                // While a switch is running, loading is left for loginResult to clear.
+                if (switchingItem == null) {
+                    helper.loading.value = false
+                }
                 if (response.success) {
                     response.data?.let {
                         helper.hasData.value = it.isNotEmpty()
                     }
+                    organizations = response.data.orEmpty()
                     mRecyclerAdapter.setData(response.data, true)
                 } else {
                     ToastUtil.show(response.message)
@@ -109,6 +163,9 @@
         })
         helper.loginResult.observe(this, object : Observer<BaseResponse<AppLogin>> {
             override fun onChanged(response: BaseResponse<AppLogin>) {
+                // Any answer ends the running switch, so the list accepts a new choice again.
+                val requested = switchingItem
+                switchingItem = null
                 helper.loading.value = false
                 if (response.success) {
                     // A successful response with null data neither saves a token nor closes the
@@ -118,6 +175,10 @@
                         // The token is saved before either branch, and finish runs in both
                         // branches.
                         spUtil.saveToken(it.token)
+                        // Only now does the user belong to the new organization.
+                        if (requested != null) {
+                            markSwitched(requested)
+                        }
                         // If the flag is true, HomeActivity is started; if false, RESULT_OK is
                         // returned to the caller.
                         if (helper.orgSwitchFlag) {
@@ -128,8 +189,13 @@
                         }
                         finish()
                     }
+                    // Without login data the switch did not take place.
+                    if (response.data == null) {
+                        offerRetry(requested)
+                    }
                 } else {
                     ToastUtil.show(response.message)
+                    offerRetry(requested)
                 }
             }
         })
